The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, or the pager settles after a fling, the dot stays on the old page and then jumps, often before the swipe has finished. That feels disconnected from the content under the finger. The filled dot should slide smoothly between positions as the pager scrolls, following the drag. It should still land exactly on the right page when the current item is set without any scroll. The page events that screens receive through the indicator must stay the same.

Today the indicator keeps a single piece of position state, `mCurrentPage`. It is set in `setViewPager` from `getCurrentItem()` and changed only in `onPageSelected`. `onDraw` loops over the adapter's pages and draws each circle with `mFillPaint` if its index equals `mCurrentPage`, and with `mPagePaint` otherwise. `onPageScrolled` does nothing except forward the event to `mListener`. So the scroll progress the pager reports is thrown away, and the indicator only ever shows whole pages.

As a result the filled dot snaps. During a drag the pager calls `onPageScrolled` many times with a growing `positionOffset`, but nothing is redrawn. Then at some point during the settle, `onPageSelected` fires and the dot jumps a whole step. Since the pager probably selects the target page as soon as the settle starts, the jump lands before the content arrives there. That is the awkwardness to fix. It sits squarely in this class's own job of mirroring the pager's position.

The data needed is already delivered to us. `onPageScrolled(position, positionOffset, ...)` gives the leftmost visible page and a fraction between 0 and 1 of how far the next page has moved in. If I store both and draw the fill at `position + positionOffset` steps from the first dot, the dot follows the content exactly. Dragging backwards also works without special handling: going from page 1 to page 0 reports position 0 with an offset falling from near 1 toward 0, so the fill moves left continuously.

That means drawing in two passes. First all dots with `mPagePaint`, then one fill circle on top at an interpolated x. Both use the same radius, so at rest the fill covers the dot under it and the look matches today's. I keep the old behaviour when `mCurrentPage` is outside the adapter's range, where no dot was filled: `onDraw` returns after the unfilled dots in that case.

The tricky part is `onPageSelected`. If it keeps writing `mCurrentPage` during a drag or settle, it fights with `onPageScrolled`. The page index would switch to the target while the offset still describes the old leftmost page, and the dot would overshoot by up to a full step for a frame. So `onPageSelected` should only move the dot when the pager is idle. That covers `setCurrentItem` without animation, and cases where the pager probably has no width yet and so reports no scroll. To know this I track the scroll state from `onPageScrollStateChanged` in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`. In the idle case the offset is reset to 0 and the view invalidated. I considered snapping on the transition back to idle instead. But the pager probably ends a scroll with a final `onPageScrolled` at offset 0 anyway, so that adds nothing.

An alternative would be to animate the dot on its own, with an animator from the old to the new page when `onPageSelected` fires. That invents a second timeline unrelated to the finger and still lags a drag. Reading the pager's own offsets is simpler and always in sync.

Other places need small changes. `setViewPager` must reset the offset along with `mCurrentPage`, so a reused indicator does not keep a stale fraction. The class comment says the current dot is filled and should now say that the fill follows scrolling. Forwarding to `mListener` stays in every callback, with the same arguments and at the end of each method, so screens that attach their own listener see the same events in the same order. `ChatActivity`, `PatientRecodeActivity` and `QuxianFragment` all do this and probably track the page through it. The public `setViewPager` and `setOnPageChangeListener` keep their signatures.

An example: density 2 gives radius 6 and step 18. In a 200 px wide view with 3 pages, x starts at (200 − 36) / 2 = 82, so the dots sit at 82, 100 and 118. Half a drag from page 0 gives `onPageScrolled(0, 0.5f, …)`. Today the fill stays at 82 and later jumps to 100. With the new lines it is drawn at 82 + 0.5 × 18 = 91. A non-animated `setCurrentItem(2)` while idle gives `onPageSelected(2)`, which puts the fill at 82 + 2 × 18 = 118, the same as today.

A test should drive the callbacks by hand. Send state dragging, then `onPageScrolled(0, 0.25f, 0)`, and check that the fill x is a quarter step past the first dot. Then send `onPageSelected(1)` while still dragging and check that the dot does not jump. Then send `onPageSelected(2)` while idle and check that it lands on page 2 with offset 0. A test should also check that a listener set with `setOnPageChangeListener` still receives every call with unchanged arguments.

@@ -9,14 +9,18 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current one filled. It listens to the pager itself and
- * passes the page events on to the listener set with setOnPageChangeListener.
+ * One dot per page of a ViewPager, the current one filled. The filled dot follows the pager while
+ * it is dragged or settling, sliding between dots in step with the scroll offset. It listens to
+ * the pager itself and passes the page events on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/** Fraction of the way from mCurrentPage to the next page, as reported by the pager. */
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final float mRadius;
 	private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,7 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -55,14 +60,23 @@
 		float x = (getWidth() - step * (count - 1)) / 2f;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+			canvas.drawCircle(x + i * step, y, mRadius, mPagePaint);
 		}
+		if (mCurrentPage < 0 || mCurrentPage >= count) {
+			return;
+		}
+		float fillX = x + (mCurrentPage + mPageOffset) * step;
+		canvas.drawCircle(fillX, y, mRadius, mFillPaint);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		// While dragging or settling, onPageScrolled moves the dot; only jump when idle.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -70,6 +84,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -77,6 +94,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
